The motor-off block can only stop a fixed handful of motor groups: A and B, any single motor, C and D, or all four. A program that drives, say, motors A and C, or three of the four motors, cannot switch exactly those off with one block. It needs two blocks, or it stops a motor that should keep running. The block's motor list should offer every combination of the four motors. Saved programs and the existing choices must behave exactly as they do now, including the default of motors A and B.

The block keeps one option, a BlockOption of type LIST. Its data array alternates a display string and a fixed representation, and the representation is the motor letters. The comment under the array says that selections 0 to 6 give ab, a, b, c, d, cd and abcd. updateTitleCommand reads the fixed representation of the current selection. It builds the title from it, such as "cd, off", and writes the same letters into piece 0 of the Logo code. So the letters in the list are the whole vocabulary of the block. Whatever is missing from that array cannot be expressed.

With four motors there are fifteen non-empty groups, and the list covers seven of them. The missing ones are the mixed pairs ac, ad, bc and bd and the four triples abc, abd, acd and bcd. A robot with drive motors on A and C, or a mechanism on B with drive on C and D, has no single block that stops just the right motors. The user then chains several OffBlocks, or picks "All motors" and then restarts one of them. Both are clumsy, and the second changes what the program does.

The Logo side needs nothing new. The existing code already handles a representation of any length: "abcd" goes through updateTitleCommand and gives "abcd, off". A three-letter group like "acd" therefore produces the title "acd, off" and the Logo text "acd, off" by the same path. No title longer than the current longest can appear, so the block size and text width stay suitable.

I extend the existing list rather than add a second option, for example one check box per motor. A second option would change what getBlockOptionString returns. It would probably also break changeOptionSet on the strings that saved programs and returnSameBlock pass today, because those strings describe one list option. Keeping a single list with MOTOR_OPTION at index 0 leaves that format untouched. A dropdown with fifteen entries is still easy to read.

Order matters for compatibility. The selection is stored as part of the option string, and probably as an index into the list. So the seven present entries keep their positions 0 to 6, and the new groups go after "All motors". The pairs come at 7 to 10 in alphabetical order, and the triples at 11 to 14. The default stays at index 0, "Motors A and B" with "ab", so a fresh block still reads "ab, off" and the constructor's addVariableText("ab") still matches. I also leave the existing display texts as they are, including the uneven capitalisation of "Motor A Only". Changing those is not part of this task, and something may compare them. The new entries follow the "Motors X and Y" pattern of the pair entries already in the list.

For an example, take a block whose option is set to selection 8. Today the list has no index 8, so getFixedRepresentation fails with a SelectionErrorException, and toString shows "SELECTION ERROR!". With the longer list, selection 8 is "Motors A and D" with "ad". updateTitleCommand sets the title to "ad, off", and toString gives "[ ad, off, Motors A and D, off ]". Selection 5 gives "cd, off" before and after, and so does every index up to 6.

The comment under the array has to describe the new range, selections 0 to 14 with their letters in order. The class comment should say that any combination of motors can be turned off. The example comment in updateTitleCommand, selection 5 giving "cd", stays true, and so does the default described next to the Logo code.

A test should build an OffBlock, select each index from 0 to 14 and call updateTitleCommand. It should check that the title is the expected letters followed by ", off", that the letters are distinct and in alphabetical order, and that all fifteen groups are different. It should also check that indices 0 to 6 still give ab, a, b, c, d, cd and abcd, so that existing saved choices resolve as before. It should pin down that index 15 still raises a SelectionErrorException and that a fresh block still reads "ab, off".

@@ -18,7 +18,7 @@
 import cysatec.WrongTypeException;
 
 /**
- * The OffBlock turns off motors.
+ * The OffBlock turns off motors. Any combination of the motors A, B, C and D can be chosen.
  */
 public class OffBlock extends Block {
 	/**
@@ -63,8 +63,15 @@
 		Object[] optionData = new Object[] { new Integer(BlockOption.LIST), 
 							    			"Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b", 
 							    			"Motor C only", "c", "Motor D only", "d", "Motors C and D", "cd", 
-							    			"All motors", "abcd" };
-		// Selections 0 to 6 give the letters ab, a, b, c, d, cd and abcd.
+							    			"All motors", "abcd", 
+							    			"Motors A and C", "ac", "Motors A and D", "ad", 
+							    			"Motors B and C", "bc", "Motors B and D", "bd", 
+							    			"Motors A, B and C", "abc", "Motors A, B and D", "abd", 
+							    			"Motors A, C and D", "acd", "Motors B, C and D", "bcd" };
+		// Selections 0 to 6 give the letters ab, a, b, c, d, cd and abcd. They keep these
+		// positions so that saved selections still mean the same motors. Selections 7 to 10
+		// give the other pairs ac, ad, bc and bd, and selections 11 to 14 give the triples
+		// abc, abd, acd and bcd.
 		BlockOption theOption = new BlockOption(optionData);		
 		blockOptions.addElement(theOption);
 
